The console message queue breaks whenever the number of takers does not match the number of messages. If two console observers respond to one message, or the same observer was added twice, the second call to getConsoleText finds the queue empty and throws NoSuchElementException. That exception travels back into whatever code logged the message and can abort a bootload. Null messages are queued as if they were real text. When no console observer drains the queue, messages pile up for as long as the host runs. The console path should tolerate all three cases.

The model keeps console output in a plain ArrayList named console. setConsoleText appends the text and then calls callConsoleObservers, which sends "Console" to every registered console observer on the calling thread. Each observer is expected to call getConsoleText in response. getConsoleText takes an iterator over the list, calls next() and removes the element it returned. The comments say so directly: messages come out first in, first out, and on an empty queue next() throws NoSuchElementException.

That design assumes exactly one take per message. The class's own comments show how that assumption fails. The comment on the observer lists says that adding the same observer twice makes it run twice per event. If that observer reads the console on "Console", its first run takes the message. Its second run calls getConsoleText on an empty list and throws. The same happens with two different console observers that both read the text, for example a GUI controller and a command-line listener attached to the same model. Nothing catches the exception. It leaves callConsoleObservers, then setConsoleText, and lands in whoever was only trying to report progress. For a bootloader that is the worst place for it to land, because that caller is in the middle of talking to a device.

Take setConsoleText("Erasing") with two console observers A and B that both call getConsoleText. Today A receives "Erasing". B's call to next() throws NoSuchElementException, and setConsoleText fails in the middle of notifying. After the change A still receives "Erasing", B receives null, and setConsoleText returns normally. Since B has nothing new to show, a null return expresses that better than an exception.

Returning null only works if null is never a real message. Today setConsoleText(null) appends null to the list and announces it. The observer then takes null and probably prints it as the word "null" or fails on it. A null message carries nothing to display. So setConsoleText will ignore it: it neither queues it nor fires "Console". That keeps the rule simple. getConsoleText returns null only when nothing is waiting, and any non-null return is a real message.

The third case is the opposite mismatch, messages without takers. When no console observer is registered, or the registered one never calls getConsoleText, every setConsoleText call adds to the list and nothing removes from it. A long flash of a large image logs many lines, and a host left running repeats that with every bootload. The list grows without limit. There is a quieter effect too. An observer registered after a backlog has built up always receives a message older than the one that triggered its event.

I bound the queue with a private constant, MAX_QUEUED_CONSOLE_MESSAGES, set to 1000. When the list is already at that size, setConsoleText removes the oldest entry before appending the new one. When an observer drains on every event, the list holds at most one message between the add and the take and never comes near the bound, so the normal path behaves exactly as before. The bound only matters when nobody drains. In that case keeping the most recent output is more useful than keeping the first thousand lines of an old session. The exact number is a judgement call: large enough for a late listener to catch up on recent output, small enough that memory stays trivial.

With no observer and 1001 calls carrying "m1" through "m1001", today the list holds all 1001 strings and the first getConsoleText returns "m1". With the bound, "m1" is dropped when "m1001" arrives, the list holds "m2" through "m1001", and the first take returns "m2".

I considered the other ways of handling an empty take that the code suggests. One is to catch NoSuchElementException inside callConsoleObservers. That hides the exception from the caller of setConsoleText but still aborts the loop, so observers after the failing one never hear about the message. It would also swallow the same exception from unrelated observer code. Another is to stop firing duplicate events by rejecting a second registration of the same observer. But the field comment documents duplicate registration as allowed behaviour, and two distinct readers would still collide. Handling the empty case where it happens, in getConsoleText, covers every arrangement of observers at once.

I keep the iterator in getConsoleText and check hasNext() before next(). The first-in, first-out order and the removal through the iterator stay as they are. The empty case just gets a defined answer. The method stays synchronized, and so does setConsoleText. An observer that calls getConsoleText from inside callConsoleObservers is already holding the lock through setConsoleText and re-enters it, as it does today. The bound check and the add happen under the same lock, so a concurrent take cannot slip between them.

An observer that wants to avoid the null check can ask first. I add a synchronized hasConsoleText that reports whether a message is waiting. It does not change any existing signature. The callers that build the model, set its streams and add anonymous console observers keep compiling as they are. Observers that already take exactly one message per event see no difference.

Several comments become false and need rewriting. The class header should say that null messages are ignored, that the queue is bounded and drops the oldest entry, and that an empty take yields null. The observer field comment should say what the duplicate observer's second run now gets. The console field comment should name the bound. The comments inside setConsoleText and getConsoleText should explain the guards, and getConsoleText's inline comment about next() throwing has to go. callConsoleObservers should get a short note that every observer may take, and that takers beyond the first see null, so the contract is stated where the events are sent.

setProgress, the model observer paths and the stream, I2C and name accessors have nothing to do with the console queue, so they stay as they are. "Progress" events carry no queued data and cannot run dry.

A test should pin the three cases. First, register the same console observer twice, have it record what getConsoleText returns, and call setConsoleText("x"). It should record "x" and then null, and setConsoleText must not throw. Second, call setConsoleText(null) with a counting observer attached. The count must stay at zero and hasConsoleText must be false. Third, with no observer, queue one message more than the bound and check that the first take returns the second message sent and that the last take returns the last message sent.

@@ -5,6 +5,12 @@
  * "Property" when the version is set and "WriteBlockSize" on request, while console observers get
  * "Console" for each queued message and "Progress" for each progress step. Observers run on the
  * calling thread, in the order they were added.
+ *
+ * The console queue tolerates a mismatch between messages and takers. A null message is ignored:
+ * it is not queued and raises no event. Taking from an empty queue yields null instead of an
+ * exception, so several console observers, or one observer added twice, can all answer the same
+ * "Console" event. When nobody drains the queue it keeps at most MAX_QUEUED_CONSOLE_MESSAGES
+ * entries and drops the oldest one to make room for a new one.
  */
 package unified.bootloader.model32bit;
 
@@ -39,7 +45,8 @@
 
     /**
      * Observers receive only this model and an event name; adding the same observer twice makes it
-     * run twice per event.
+     * run twice per event. For "Console" the second run finds the message already taken, and
+     * getConsoleText gives it null.
      */
     List<ALoraObserver> modelObserver = new ArrayList<>();
     List<ALoraObserver> consoleObserver = new ArrayList<>();
@@ -48,7 +55,14 @@
     private String version = null;
 
     /**
-     * Messages wait here in arrival order until getConsoleText takes them, oldest first.
+     * Upper bound on messages waiting in the console queue. It is reached only when no console
+     * observer drains the queue; the oldest message is then dropped for each new one.
+     */
+    private static final int MAX_QUEUED_CONSOLE_MESSAGES = 1000;
+
+    /**
+     * Messages wait here in arrival order until getConsoleText takes them, oldest first. The list
+     * never holds null and never holds more than MAX_QUEUED_CONSOLE_MESSAGES entries.
      */
     private List<String> console = new ArrayList<String>();
 
@@ -164,6 +178,16 @@
 
     @Override
     public synchronized void setConsoleText(String text) {
+        // A null message has nothing to show. It is neither queued nor announced, so a null from
+        // getConsoleText always means that no message is waiting.
+        if (text == null) {
+            return;
+        }
+        // Without a console observer that takes messages, the queue would grow for as long as
+        // the host runs. Dropping the oldest entry keeps the most recent output available.
+        if (console.size() >= MAX_QUEUED_CONSOLE_MESSAGES) {
+            console.remove(0);
+        }
         // The message is queued before observers are told, so an observer that calls
         // getConsoleText in response finds it.
         console.add(text);
@@ -178,16 +202,32 @@
 
     /**
      * Removes and returns the oldest queued console message
+     *
+     * @return the oldest waiting message, or null when no message is waiting
      */
     @Override
     public synchronized String getConsoleText() {
         // The first element is taken and removed through the iterator, so messages come out first
-        // in, first out. On an empty queue next() throws NoSuchElementException. Sharing the lock
-        // with setConsoleText keeps an add from interleaving with a take.
+        // in, first out. Several console observers, or one observer added twice, take more often
+        // than messages arrive. Those extra takes get null rather than an exception that would
+        // travel back through callConsoleObservers into the caller of setConsoleText. Sharing the
+        // lock with setConsoleText keeps an add from interleaving with a take.
         Iterator<String> iterate = console.iterator();
+        if (!iterate.hasNext()) {
+            return null;
+        }
         String element = iterate.next();
         iterate.remove();
         return element;
+    }
+
+    /**
+     * Tells whether a console message is waiting to be taken
+     *
+     * @return true when getConsoleText would return a message rather than null
+     */
+    public synchronized boolean hasConsoleText() {
+        return !console.isEmpty();
     }
 
     @Override
@@ -223,6 +263,8 @@
 
     @Override
     public void callConsoleObservers() {
+        // Every console observer may take a message in response. Only the first taker receives
+        // the message; later takers for the same event receive null from getConsoleText.
         for (ALoraObserver observer : consoleObserver) {
             observer.handleEvent(this, "Console");
         }
